The 1x1 bookshelf widget only ever looks at the first entry of the "bookshelf" config array. If that entry is null or has no items, the payload counts as empty, even when a later entry has a perfectly good item. The widget should show the first entry that actually has items, so one blank leading entry doesn't hide real content. Payloads whose first entry has items must behave as today.

The selection in updateWidgetData is tied to index 0. It parses jSONArray.get(0) into an AppWidgetShortcutDataBean if that element is non-null, then asks whether the bean has a non-empty item list. Nothing looks at index 1 or beyond, so the content of the whole array is judged by its first element. The config is an array, so a blank element in front of a filled one is a legitimate shape, and today it costs the user the configured icon, title and link.

Take a "bookshelf" value of [{"items":[]},{"items":[{"title":"Novels"}]}]. Under the present lines shortcutDataBean comes from the first element, its list has size 0, the condition is false and "Novels" is never considered. With the new selection the first element is passed over, the second is returned, and getItems().get(0) is the "Novels" item. For [null,{"items":[{"title":"Novels"}]}] the present code leaves shortcutDataBean null and ends up in the same place; the new code skips the null and again reaches "Novels".

I want the search in a small private method that returns the first bean with at least one item, or null. The alternative is a loop inside updateWidgetData, but that method already nests several levels of checks, and the "has items" test would then be needed both to stop the loop and to enter the branch. With the test inside the helper, the caller only needs a null check. I also considered merging the items of all entries, but only the first item is used anyway, so merging would build a list to throw most of it away. Picking the first item inside a chosen entry stays as it is.

Order and laziness matter for compatibility. The helper returns as soon as it finds a filled entry, so when the first entry has items nothing after it is parsed, and a broken later entry cannot disturb a payload that works now. An entry that fails to parse still throws out of the helper just as it throws from the inline call; I don't want to swallow that, because the surrounding code probably handles it with its own fallback. The one new case is a blank first entry followed by an unparseable one: that now throws where it was previously ignored, and it probably still ends in the default layout, which should be checked. A missing array or one with no filled entry gives null, which takes the same path as before.

The method signature is untouched, and callers such as the registry and the link handler obtain the manager through getInstance, so they need no change. A test should pin down four arrays: filled first entry followed by another filled one (first wins), empty then filled, null then filled, and all entries empty. The comment saying later elements are ignored becomes false and has to be reworded along with the code.

@@ -101,6 +101,26 @@
     setClickIntent(remoteViews, R.id.bookshelf_appwidget_with_text_layout, buildClickIntent("http://www.portal.example?qk_biz=novel&qk_module=bookshelf&qk_params=%7B%22routeFrom%22%3A%22widget_shortcut%22%7D", "bookshelf_1x1", "home"));
     setClickIntent(remoteViews, R.id.app_widget_bookshelf_no_text_iv, buildClickIntent("http://www.portal.example?qk_biz=novel&qk_module=bookshelf&qk_params=%7B%22routeFrom%22%3A%22widget_shortcut%22%7D", "bookshelf_1x1", "home"));
     updateAppWidget(remoteViews, Integer.parseInt(appWidgetId), System.currentTimeMillis());
+  }
+  
+  /**
+   * Returns the first entry of the bookshelf config array that has at least one item, or null when
+   * the array is missing or none of its entries has any. Entries after the returned one are not
+   * parsed.
+   */
+  private AppWidgetShortcutDataBean findFirstDataWithItems(JSONArray entries) {
+    if (entries == null)
+      return null; 
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
+      if (entry == null)
+        continue; 
+      // The entry is turned back into text with toString and parsed again as the bean type.
+      AppWidgetShortcutDataBean dataBean = JSON.parseObject(entry.toString(), AppWidgetShortcutDataBean.class);
+      if (dataBean != null && dataBean.getItems() != null && dataBean.getItems().size() > 0)
+        return dataBean; 
+    } 
+    return null;
   }
   
   @Override
@@ -130,13 +150,10 @@
         } else {
           jSONArray = null;
         } 
-        // Later array elements are ignored; the first element is turned back into text with
-        // toString and parsed again as the bean type.
-        if (jSONArray != null && jSONArray.size() > 0 && jSONArray.get(0) != null) {
-          shortcutDataBean = JSON.parseObject(jSONArray.get(0).toString(), AppWidgetShortcutDataBean.class);
-        } 
-        // A bean with no items or an empty item list is treated the same as missing data.
-        if (shortcutDataBean != null && shortcutDataBean.getItems() != null && shortcutDataBean.getItems().size() > 0) {
+        // Blank leading entries are passed over; the first entry that has items is shown. If no
+        // entry has any, the result is null and is treated the same as missing data.
+        shortcutDataBean = findFirstDataWithItems(jSONArray);
+        if (shortcutDataBean != null) {
           AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean appWidgetShortcutItemsBean = shortcutDataBean.getItems().get(0);
           HashMap<Integer, Object> hashMap = new HashMap<Integer, Object>();
           // Icon-only mode is chosen when icon_type is exactly ICON or the title is empty, so TEXT
